When the host lookup fails during transmission of a day's nutrition data, the sync gives up at once, although that summary has already been read. On a device whose network is just coming back, a short wait would often be enough. Whoever builds the syncer should be able to allow several transmission attempts and choose the wait between them. Only a failed host lookup may be repeated, with the same data and an info log line before each wait. Impossible settings should be rejected at construction. Without any settings, transmission must still be tried exactly once, and a lookup that keeps failing must still end as SHTimeoutException.

The sync reads the nutrition summary for the interval, hands it to `uploadNutritionEvent`, and calls `getOrThrow()` on the result. A failure therefore leaves the try block immediately. If the failure is an `UnknownHostException`, the first catch branch turns it into `Result.failure(SHTimeoutException())`. There is exactly one transmission, so a lookup that fails for a moment costs the whole sync of that day, including a summary that was read successfully.

A failed host lookup is a good candidate for another try. It usually means that the device has no working name resolution yet, which tends to pass within seconds. It also means that no connection to that host was opened for the request, so sending the same data again should not create a duplicate on the server. Neither point holds for failures in general: a rejected request would probably be rejected again, and a connection lost halfway may already have delivered the data. I therefore repeat on `UnknownHostException` only, and every other exception leaves on its first occurrence, as it does today.

A caller could repeat the whole sync after seeing `SHTimeoutException`, but that is the worse place. It would read the summary again for every try, and by then the original exception has been replaced by the mapped one, so the caller has less to go on. Inside the try block, `nutritionData` is already at hand and the exception still has its real type. So the loop belongs around the upload call alone, with the read before it and the mapping after it.

The settings go into the constructor as `uploadAttempts` and `uploadRetryDelayMillis`, because how patient the syncer may be is a matter of how it is set up rather than of one date. They come last and have defaults, 1 and 2000. The session loader builds `NutritionSyncer` with five positional arguments, and that call keeps compiling and keeps its single attempt. I prefer the default of one attempt to a silent switch to several, since a longer sync is something the code that builds the object should choose knowingly.

The helper `uploadWithRetry` takes the upload as a suspending lambda, and the `getOrThrow()` call sits inside that lambda. A repository that returns a failed `Result` and one that throws directly are then treated the same, which matches how the catch branch sees them now. It runs `uploadAttempts - 1` guarded tries, returning as soon as one succeeds, and then one last unguarded try. The exception of that last try simply propagates to the existing branch, so the mapping to `SHTimeoutException` needs no second copy.

Take a lookup that fails once and then works. Today the first failure ends the sync with `SHTimeoutException`. With `uploadAttempts` set to 3 and the default delay, the first failure is logged, the helper waits 2000 milliseconds, the second try succeeds, and the result is `SHSyncStatus.SYNCED`. If the lookup never works, there are three tries with two waits, so the pauses add up to 4000 milliseconds before the same `SHTimeoutException` comes back. With the default of 1, `repeat(0)` does nothing and only the final try runs, with no wait and no extra log line.

Bad values need an answer too. With `uploadAttempts` at 0 or below, `repeat` would do nothing and the upload would still run once, which hides the mistake. A negative delay would let the tries follow each other without a pause. Two `require` checks in an `init` block reject both when the object is built. A delay of 0 stays legal, because trying again at once is a sensible choice in a test.

Cancellation matters more once there is a wait. `delay` is a suspending call, so a cancelled coroutine stops there and does not sleep on until the next try. The helper catches nothing but `UnknownHostException`, so the cancellation exception passes straight through it. The wait sits outside the inner try block, after the log line, and blocks no thread.

Three comments have to follow the behaviour. The header should say that a transmission can be repeated and that it is tried once by default. The comment at the upload call should say that a failure is rethrown only after the allowed attempts, and the one in the `UnknownHostException` branch should mention that transmission may already have been repeated by then. Failures are still logged as errors only for the final outcome, so the intermediate ones get an info line with the date and the attempt number.

Tests should use a fake transmission repository that counts calls, and virtual time. They should pin one call by default, success on a later attempt with a single summary read, `SHTimeoutException` after exactly the configured number of calls, and a single call when the failure is of another type. They should also cover cancellation during the wait, which must make no further upload and must not come back as a failed sync, and the rejected constructor values.

@@ -1,7 +1,9 @@
 /*
  * Syncs one day's nutrition data by turning the date into an interval, summarizing the data on the
- * injected dispatcher, then transmitting it, and returns SYNCED on success. Every failure becomes
- * a Result failure, with host lookup and Samsung Health errors mapped to SDK exceptions. Failures
+ * injected dispatcher, then transmitting it, and returns SYNCED on success. A transmission whose
+ * host lookup fails can be repeated with the same data; by default it is tried once. Every failure
+ * that remains after that becomes a Result failure, with host lookup and Samsung Health errors
+ * mapped to SDK exceptions. Failures
  * are logged to both the logger and Timber, and a records-not-found failure is then turned into a
  * RECORDS_NOT_FOUND status.
  */
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import io.prirotec.sdk.samsung.domain.exception.SHTimeoutException
@@ -29,7 +32,20 @@
     private val nutritionEventRepository: NutritionEventRepository,
     private val transmissionRepository: TransmissionRepository,
     private val buildEventIntervalUseCase: BuildEventIntervalUseCase,
+    // Total number of transmission attempts, including the first one.
+    private val uploadAttempts: Int = 1,
+    // Wait between two transmission attempts.
+    private val uploadRetryDelayMillis: Long = 2_000L,
 ) {
+    init {
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, but was $uploadAttempts"
+        }
+        require(uploadRetryDelayMillis >= 0) {
+            "uploadRetryDelayMillis must not be negative, but was $uploadRetryDelayMillis"
+        }
+    }
+
     suspend fun syncNutritionEvent(date: LocalDate, isHistory: Boolean): Result<SHSyncStatus> {
         val result = try {
             logger.logInfo("Syncing nutrition event for date: $date")
@@ -46,16 +62,19 @@
                 nutritionEventRepository.getNutritionSummary(nutritionInterval).getOrThrow()
             }
 
-            // A failed transmit is rethrown here, so SYNCED is only returned after transmission
-            // succeeds.
-            transmissionRepository.uploadNutritionEvent(nutritionData, isHistory).getOrThrow()
+            // A transmit that still fails after the allowed attempts is rethrown here, so SYNCED is
+            // only returned after transmission succeeds. Every attempt sends the data read above.
+            uploadWithRetry(date) {
+                transmissionRepository.uploadNutritionEvent(nutritionData, isHistory).getOrThrow()
+            }
 
             logger.logInfo("Synced nutrition event for date: $date")
 
             Result.success(SHSyncStatus.SYNCED)
         } catch (e: UnknownHostException) {
             // This branch sits before the generic Exception branch, so a failed host lookup is
-            // reported as SHTimeoutException.
+            // reported as SHTimeoutException. For the transmission, this is the failure of the last
+            // allowed attempt.
             Result.failure(SHTimeoutException())
         } catch (e: HealthDataException) {
             // Samsung Health error codes mapped to SDK exceptions; unknown codes keep the original exception
@@ -91,4 +110,24 @@
             }
         }
     }
+
+    // Repeats the upload only when the host lookup fails: no request has reached the server then, so
+    // sending the same data again is safe. Any other exception is passed on at once.
+    private suspend fun uploadWithRetry(date: LocalDate, upload: suspend () -> Unit) {
+        repeat(uploadAttempts - 1) { index ->
+            try {
+                upload()
+                return
+            } catch (e: UnknownHostException) {
+                logger.logInfo(
+                    "Host lookup failed for nutrition event for date: $date, " +
+                        "attempt ${index + 1} of $uploadAttempts"
+                )
+            }
+            delay(uploadRetryDelayMillis)
+        }
+
+        // The last attempt is not guarded, so its exception reaches the caller.
+        upload()
+    }
 }
